The save checks in the editor tests can pass or fail for reasons that have nothing to do with the save. The save helper returns whatever activity intent happens to be queued, which may be one started earlier in the test, or nothing at all. The toast text it leaves for checking may also come from before the tap. The PNG header check ignores how many bytes were read and looks at only three of them. The checks should observe only what this save produced: the viewer intent, its toast, and a real PNG that decodes.

Today `save()` taps bSave, idles the main looper for 1500 ms and returns `shadowOf(editor).getNextStartedActivity()`. That call hands back the next intent in the activity's queue, whichever tap started it. Nothing before the tap empties that queue. So `save()` actually means "the oldest intent still queued", not "the intent the save started". The same applies to the toast. `saveWritesThePictureAndShowsIt` checks `ShadowToast.getTextOfLatestToast()` after `save()`, and any "Image Save" toast shown earlier would satisfy it even if the save showed none.

This matters most in `backgroundColourImageAndPickedPhoto`. There a gallery pick is started for a result just before the save. The test reads it with `getNextStartedActivityForResult`, but the plain started-activity queue may well still hold that same intent. If it does, `save().getStringExtra("img")` reads the extra from the gallery intent. That gives null, `decodeFile(null)` gives null, and the test dies on `picture.getPixel` with a null pointer that says nothing about saving. A null pointer also appears if the save posts its work later than 1500 ms or starts no activity at all. The failure then shows up far from its cause.

The cleanest fix is to make `save()` own its observation window. Before tapping, it calls `shadow.clearNextStartedActivities()`, the same call the background test already uses before the gallery tap. It also calls `ShadowToast.reset()` so the latest toast can only come from this save. After idling, it asserts that an intent was started, that its component is `ShowImgActivity`, and that it carries an `img` path, then returns it. Callers keep the same signature and get the same intent in the normal case.

I considered leaving `save()` alone and having each caller clear the queue before calling it. That spreads one precondition over every call site, and any later test that forgets it brings back the stale read. The helper exists to stand for "the user taps save and the viewer opens", so that contract belongs inside it. Asserting the component inside `save()` repeats the check that `saveWritesThePictureAndShowsIt` makes itself. I keep the test's own assertion: it documents the expectation at the point of use, and no check should be dropped.

The second weak spot is the format check on the written file. It allocates four bytes, discards the return value of `in.read(head)`, and compares only bytes 1 to 3 with "PNG". A file whose first bytes are "xPNG" passes today, because byte 0 is never examined. I read the full eight byte PNG signature and assert that the read returned 8. I keep the existing "PNG" text check and add an array comparison against 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. That needs `assertArrayEquals`, and the null checks need `assertNotNull`, so both static imports join the existing ones.

A related gap follows. Both tests pass the saved path to `BitmapFactory.decodeFile` and use the result straight away. A file with the right header but a corrupt body decodes to null, and the failure again reads as a null pointer on `getWidth` or `getPixel`. I assert that the decoded picture is non-null in both tests before touching its pixels. "The file does not decode" then shows up as exactly that.

Some example values. Suppose the gallery intent is still queued when the background test saves. Today `save()` returns that intent, `getStringExtra("img")` is null and the test fails with a null pointer on `picture`. With the change, the queue is emptied before the tap, so the returned intent is the viewer's with its real path, and the magenta corner check runs on the saved file. Suppose instead the save starts nothing within 1500 ms. Today the caller gets null and fails one line later. Now the `assertNotNull` inside `save()` fails and points straight at the save. For the header, a written file beginning with 0x00 'P' 'N' 'G' passes today. With the change, the array comparison fails on byte 0.

As for edge cases, `ShadowToast.reset()` clears Robolectric's static toast record. Robolectric probably resets it between tests anyway, so calling it mid-test only narrows what counts as the latest toast. It cannot hide a toast that the save shows. Clearing started activities before the tap is safe in the background test too: it has already consumed the gallery pick with `getNextStartedActivityForResult` and delivered the result before it saves. If `read` returns fewer than eight bytes for a short file, the count assertion fails before the array comparison can report a confusing mismatch.

The file's header comment says `save` "returns the intent that was started". I extend that to say it first clears earlier intents and toasts and checks for the viewer. The helper's own javadoc gets the same note, so both comments stay true. The inline comment about bytes 1 to 3 stays accurate. I add a line before the larger buffer explaining that it now holds the whole eight byte signature.

What the tests then pin down is narrower and more honest. The toast checked after a save was shown by that save. The intent returned is the viewer intent carrying a path. The written file starts with the complete PNG signature and decodes to a bitmap. None of the existing assertions are weakened or removed. The size, folder, name pattern and pixel checks all run as before, now on an intent and a file that certainly come from the save under test.

@@ -3,12 +3,15 @@
  * through the filter set on the gp GPUImageView and the adjust tabs through visibility and icon
  * drawables. Backgrounds are checked through lBg's background and gp's left margin, and saving
  * through the written file and the viewer intent. tapEffect finds an effect tile by the index of
- * its path in editor.listItem. save taps bSave, then moves the main looper 1.5 seconds ahead so
- * delayed save work runs, and returns the intent that was started.
+ * its path in editor.listItem. save first clears earlier started intents and toasts, taps bSave,
+ * then moves the main looper 1.5 seconds ahead so delayed save work runs, and returns the viewer
+ * intent that the save itself started.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,29 @@
         return ((RelativeLayout.LayoutParams) gp.getLayoutParams()).leftMargin;
     }
 
-    /** Save, as the user taps it, and the intent that opens the viewer on the written file. */
+    /**
+     * Save, as the user taps it, and the intent that opens the viewer on the written file. Intents
+     * and toasts from before the tap are cleared first, so what the tests read afterwards comes
+     * from this save alone.
+     */
     private Intent save() {
+        ShadowActivity shadow = shadowOf(editor);
+        // Drops intents started earlier in the test, such as a gallery pick, so the next started
+        // activity can only be one that the save started.
+        shadow.clearNextStartedActivities();
+        // Forgets earlier toasts, so the latest toast text can only come from this save.
+        ShadowToast.reset();
         editor.findViewById(R.id.bSave).performClick();
         // idleFor runs tasks posted up to 1500 ms ahead; the toast and the viewer intent appear
         // only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(editor).getNextStartedActivity();
+        Intent show = shadow.getNextStartedActivity();
+        // A missing intent, one for another screen or one without a path fails here, and not
+        // later as a null pointer in the caller.
+        assertNotNull(show);
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull(show.getStringExtra("img"));
+        return show;
     }
 
     @Test
@@ -180,6 +199,8 @@
 
         // The saved picture keeps the inset, so its corner shows the picked photo.
         Bitmap picture = BitmapFactory.decodeFile(save().getStringExtra("img"));
+        // The written file must decode before its pixels can be read.
+        assertNotNull(picture);
         // (0,0) lies in the 25 pixel inset, so it shows the background photo and not the picture.
         assertEquals(Color.MAGENTA, picture.getPixel(0, 0));
     }
@@ -213,14 +234,21 @@
         assertEquals(folder, saved.getParentFile());
         // The name is IMG_, then 8 date digits, an underscore, 6 time digits and .png.
         assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
-        byte[] head = new byte[4];
+        // The whole eight byte PNG signature is read; a shorter file fails the read count check.
+        byte[] head = new byte[8];
+        int read;
         try (FileInputStream in = new FileInputStream(saved)) {
-            in.read(head);
+            read = in.read(head);
         }
+        assertEquals(8, read);
         // Bytes 1 to 3 of the PNG signature spell "PNG", so this checks the real format, not just
         // the extension.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // The full signature, including the leading 0x89 byte and the line ending bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, head);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // A file with a valid signature must still decode to a picture.
+        assertNotNull(picture);
         // The framed snapshot, the canvas and the saved file all share the canvas size.
         assertEquals(MData.framedBitmap.getHeight(), canvas.getHeight());
         assertEquals(canvas.getWidth(), picture.getWidth());
